The live-room rank list adapter has grown repetitive and hard to follow. The CONTROLLER/LINK mode check is written out twice. The level icon and the wealth and charm badges repeat the same load-then-show steps. The tag row is built inline in the middle of the bind method, with an early return buried in its loop. The position badge uses a switch with three near-identical cases. I want the bind logic tidied so each concern reads once and is easy to change. Every row must look exactly as it does today, including the odd early-exit cases.

The bind method in LiveRankAdapter does several unrelated jobs in one long body. It sets mode-dependent visibility for the rank badge and the action button, and labels that button. It fills in text and the avatar, then shows or hides the level icon and a wealth-or-charm label. It rebuilds the tag row and finally sets the position badge. Each part carries some repetition that makes the whole harder to read than it needs to be.

The first repetition is the mode test. The expression rankType==LiveRankEnum.CONTROLLER||rankType==LiveRankEnum.LINK appears once as part of the tv_rank condition and again as the btn_del condition. It means one thing: this row carries an action button. I want to give that a name as a small private method next to the constructor. I will then compute it once per bind into a local. The tv_rank condition becomes !(rankType==LiveRankEnum.ONLINE||actionRow) and btn_del takes actionRow directly. De Morgan aside, nothing changes. tv_rank is still visible only outside ONLINE, CONTROLLER and LINK, and btn_del only in CONTROLLER and LINK. I keep the comment above it because it is still accurate.

I deliberately leave the button-label branch alone. In LINK mode it reads item.isConnection before the null check on item. A null item in LINK mode would therefore fail there today. Pulling the label into a helper that guards against null would quietly change that, and this is a tidy-up, not a behaviour change. For the same reason the addOnClickListener call and the early return on a null item stay where they are.

The second repetition is icon loading. The level icon, the wealth badge and the charm badge each call ImageLoader.loadWithScaleType with ImageView.ScaleType.CENTER_INSIDE on a view looked up by id. Each then calls holder.setVisible on that same id with true. I fold those two steps into one helper that takes the holder, the view id and the url. The two hide branches stay as plain setVisible(..., false) calls.

The conditions around those calls have to stay exactly as they are, because they differ in a way that matters. The level icon is shown only when item.anchor is non-null and its getIconUrl() is not empty. The label is shown whenever the chosen badge object exists, with no emptiness check on its icon. A gender-1 user with no wealth badge still falls back to charm. I keep the if/else shape of the first block and the if/else-if/else shape of the second, and only replace the bodies that show an icon. The helper's url parameter is a String. getIconUrl() is fed to TextUtils.isEmpty, and the badge icon field is probably a String url too, since both already go into the same loader call.

The third part is the tag row. The loop is written with an index, a reused Tag variable declared outside it, and a layout-params variable declared on one line and assigned on the next. Its early return ends the whole bind, not just the loop. That is easy to miss when it sits in the middle of the method. I want the row building in its own method that clears the container and returns false when it meets a null tag. The bind method then says plainly "if the tags did not bind, stop". The construction of a single tag view goes into a second small method, so the loop body is one line.

The null-tag behaviour must survive exactly. Today, with tags [A, null, B], the container is cleared, A's view is added, and the bind returns before B and before setRankBadge. The row then keeps whatever rank badge text and background the recycled tv_rank last had. With the new methods, bindTags clears the container, adds A, meets null and returns false. The bind method returns immediately, so B is not added and setRankBadge is not reached, the same outcome. A null tags list returns true after clearing, matching the current path where the if is skipped and the badge is still set. I move the comment about the early exit to the call site, where the return now actually is. The comment about clearing on every bind moves onto the method that does the clearing.

Iterating with for-each instead of get(i) gives the same order and the same elements for any ordinary list. The layout parameters keep the doubling. A tag of 20 by 12 still gives a view of 40 by 24 pixels with a right margin of DensityUtil.dp2px(5f). The image is still loaded with loadCenterCropDefault before the view is added to the container. I keep the doubling comment with the code that does it.

The last part is setRankBadge. The switch sets imgRes for 1, 2 and 3. Only the default branch differs: it sets the text to the number. The method also clears the text up front and then overwrites it in the default case. A three-element array of the top badges, indexed by index-1 when index lies between 1 and the array length, says the same thing directly. Everything else takes bg_live_rank_def with the number as text. I keep this as a static final int array field next to rankType so it is built once.

Checking values: index 1 today gives empty text and ic_rank_1. The new code takes the first branch, sets "" and TOP_RANK_BADGES[0], which is ic_rank_1. Index 4 today clears the text, then sets "4" and bg_live_rank_def. The new code takes the else branch and sets "4" and bg_live_rank_def. The text ends the same, the background is the same, and the comment describing ranks 1 to 3 and the default still holds.

One edge case deserves care. The caller passes holder.getAdapterPosition()+1, and getAdapterPosition can return -1 while a layout is pending. That gives index 0. The switch sends 0 to default and shows "0" on the default background. The new bounds check also rejects 0, because it requires index >= 1, so 0 still shows "0" on bg_live_rank_def. Large positions such as 57 fall past TOP_RANK_BADGES.length and behave as before.

I considered other shapes. A map from LiveRankEnum to a per-mode configuration object would remove the mode checks, but it is heavier than three comparisons. It would also spread the one existing comment about visibility into several places. Replacing the null-tag return with a continue would be simpler, but it changes what the row shows, so the boolean return is the honest way to keep the current behaviour while naming it. Nothing outside the adapter has to change. The constructor signature and the public adapter behaviour stay the same, so LiveRoomActivity constructing it with a type still works. getItem(0), used by the activity test, is inherited from the base adapter and untouched.

A test for this should pin down the cases the refactor could most easily break. In CONTROLLER and LINK modes, tv_rank is gone and btn_del is visible. In ONLINE, both tv_rank and btn_del are gone. A gender-1 user without a wealth badge but with a charm badge gets the charm icon. A level icon with an empty url stays hidden. A tag list with a null in the middle keeps only the tags before it and leaves the rank badge unset. Positions 1, 3 and 4 give ic_rank_1 with no text, ic_rank_3 with no text, and "4" on the default background.

@@ -37,9 +37,21 @@
      */
     private LiveRankEnum rankType;
 
+    /**
+     * Image badges for ranks 1 to 3, in order.
+     */
+    private static final int[] TOP_RANK_BADGES={R.drawable.ic_rank_1,R.drawable.ic_rank_2,R.drawable.ic_rank_3};
+
     public LiveRankAdapter(LiveRankEnum rankType) {
         super(R.layout.item_live_rank);
         this.rankType=rankType;
+    }
+
+    /**
+     * CONTROLLER and LINK rows carry an action button instead of a visible rank badge.
+     */
+    private boolean hasActionButton() {
+        return rankType==LiveRankEnum.CONTROLLER||rankType==LiveRankEnum.LINK;
     }
 
     @Override
@@ -52,9 +64,9 @@
         // In BaseViewHolder, passing true to setGone shows the view. So tv_rank is visible only
         // for modes other than ONLINE, CONTROLLER and LINK, and btn_del only for CONTROLLER and
         // LINK.
-        holder.setGone(R.id.tv_rank,!(rankType==LiveRankEnum.ONLINE||rankType==LiveRankEnum.CONTROLLER
-                        ||rankType==LiveRankEnum.LINK))
-                .setGone(R.id.btn_del,rankType==LiveRankEnum.CONTROLLER||rankType==LiveRankEnum.LINK);
+        boolean actionRow=hasActionButton();
+        holder.setGone(R.id.tv_rank,!(rankType==LiveRankEnum.ONLINE||actionRow))
+                .setGone(R.id.btn_del,actionRow);
         if (rankType==LiveRankEnum.CONTROLLER){
             holder.setText(R.id.btn_del,"删除");
         }else if(rankType==LiveRankEnum.LINK){
@@ -73,9 +85,7 @@
                 holder.getView(R.id.iv_head),
                 new RoundedCornersTransformation(10));
         if (item.anchor != null && !TextUtils.isEmpty(item.anchor.getIconUrl())) {
-            ImageLoader.loadWithScaleType(item.anchor.getIconUrl(),
-                    holder.getView(R.id.iv_level), ImageView.ScaleType.CENTER_INSIDE);
-            holder.setVisible(R.id.iv_level,true);
+            showScaledIcon(holder, R.id.iv_level, item.anchor.getIconUrl());
         } else {
             holder.setVisible(R.id.iv_level,false);
         }
@@ -83,39 +93,17 @@
         // The wealth badge is shown only for gender 1 when one exists. Otherwise the charm badge
         // is used if present, so gender 1 with no wealth badge falls back to charm.
         if (item.gender==1&&item.wealthBadge != null) {
-            ImageLoader.loadWithScaleType(item.wealthBadge.icon,
-                    holder.getView(R.id.iv_label), ImageView.ScaleType.CENTER_INSIDE);
-            holder.setVisible(R.id.iv_label,true);
+            showScaledIcon(holder, R.id.iv_label, item.wealthBadge.icon);
         }else if (item.charmBadge != null) {
-            ImageLoader.loadWithScaleType(item.charmBadge.icon,
-                    holder.getView(R.id.iv_label), ImageView.ScaleType.CENTER_INSIDE);
-            holder.setVisible(R.id.iv_label,true);
+            showScaledIcon(holder, R.id.iv_label, item.charmBadge.icon);
         } else {
             holder.setVisible(R.id.iv_label,false);
         }
         LinearLayout container=holder.getView(R.id.ll_icons);
-        // Cleared on every bind because the container is reused across rows.
-        container.removeAllViews();
-        if (item.tags != null) {
-            List<Tag> icons=item.tags;
-            Tag icon;
-            for (int i = 0; i < icons.size(); i++) {
-                icon = icons.get(i);
-                // A null tag ends the whole bind, not just the loop, so the rank badge below is
-                // also skipped for this row.
-                if (icon == null) {
-                    return;
-                }
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams lp;
-                // The tag's width and height are doubled and used as pixels. For example, 20x12
-                // gives 40x24.
-                lp = new LinearLayout.LayoutParams(icon.getWidth() * 2, icon.getHeight() * 2);
-                lp.rightMargin = DensityUtil.dp2px(5f);
-                imageView.setLayoutParams(lp);
-                ImageLoader.loadCenterCropDefault(icon.getUrl(), imageView);
-                container.addView(imageView);
-            }
+        // A null tag ends the whole bind, not just the tag row, so the rank badge below is
+        // also skipped for this row.
+        if (!bindTags(container, item.tags)) {
+            return;
         }
         if (rankType!=LiveRankEnum.ONLINE){
             // The rank is the adapter position plus one, so the first row gets rank 1. This runs
@@ -129,25 +117,51 @@
      * 设置排行图标
      */
     private void setRankBadge(int index, TextView tvRank) {
-        int imgRes=0;
-        tvRank.setText("");
         // Ranks 1 to 3 get image badges with blank text. Any other index gets the default
         // background with its number, so index 4 shows "4".
-        switch (index){
-            case 1:
-                imgRes=R.drawable.ic_rank_1;
-                break;
-            case 2:
-                imgRes=R.drawable.ic_rank_2;
-                break;
-            case 3:
-                imgRes=R.drawable.ic_rank_3;
-                break;
-            default:
-                imgRes=R.drawable.bg_live_rank_def;
-                tvRank.setText(String.valueOf(index));
-                break;
+        if (index >= 1 && index <= TOP_RANK_BADGES.length) {
+            tvRank.setText("");
+            tvRank.setBackgroundResource(TOP_RANK_BADGES[index - 1]);
+        } else {
+            tvRank.setText(String.valueOf(index));
+            tvRank.setBackgroundResource(R.drawable.bg_live_rank_def);
         }
-        tvRank.setBackgroundResource(imgRes);
+    }
+
+    /**
+     * Loads the url into the view centered inside it and shows the view.
+     */
+    private void showScaledIcon(BaseViewHolder holder, int viewId, String url) {
+        ImageLoader.loadWithScaleType(url, holder.getView(viewId), ImageView.ScaleType.CENTER_INSIDE);
+        holder.setVisible(viewId, true);
+    }
+
+    /**
+     * Refills the tag row. Cleared on every bind because the container is reused across rows.
+     * Returns false when a null tag is met; the tags before it stay in the row.
+     */
+    private boolean bindTags(LinearLayout container, List<Tag> tags) {
+        container.removeAllViews();
+        if (tags == null) {
+            return true;
+        }
+        for (Tag tag : tags) {
+            if (tag == null) {
+                return false;
+            }
+            container.addView(createTagView(tag));
+        }
+        return true;
+    }
+
+    private ImageView createTagView(Tag tag) {
+        ImageView imageView = new ImageView(mContext);
+        // The tag's width and height are doubled and used as pixels. For example, 20x12
+        // gives 40x24.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tag.getWidth() * 2, tag.getHeight() * 2);
+        lp.rightMargin = DensityUtil.dp2px(5f);
+        imageView.setLayoutParams(lp);
+        ImageLoader.loadCenterCropDefault(tag.getUrl(), imageView);
+        return imageView;
     }
 }
